The find action for subsidiary-ledger accounts without a carry-forward account is harder to maintain than its size justifies. Its German title is written out twice, once for the action and once for the report dialog, so a rewording can easily leave the two out of step. The method that loads the report also shows the error message and rethrows, so the failure path of the action cannot be read in the place that decides whether a dialog opens. Please remove the repetition and separate loading, failure handling and display. Texts, order and error behaviour must stay as they are.

The action does three things: it gets a report from the server under a wait dialog, it tells the user if that fails, and it shows the report in a table dialog. The present code does all three correctly, so this is about where each of them lives and not about a defect in the outcome. Two things bother me: the title literal exists twice, and the method called loadMissingAccountsReport does more than load.

The title is the simple part. "Finde Nebenbuchkonten ohne Übertragskonto" is passed to the super constructor and again to SimpleTableReportDialogCreator.create. Nothing ties the two together. If someone changes the first to "Zeige Nebenbuchkonten ohne Übertragskonto", the present lines still open a dialog headed "Finde Nebenbuchkonten ohne Übertragskonto". With one constant behind both, the same rewording reaches the action and the dialog together. Until somebody rewords it, both places get exactly the string they get now.

I make the constant a String and keep Text.valueOf at each point of use. A shared Text object would save one more call, but then the action and the dialog would hold the same instance, and that is only safe if Text is immutable. It probably is, but I have no need to depend on it. A constant is also allowed in the arguments of the super call, where an instance field or instance method would not be. The wait message "Suche Nebenbuchkonten ohne Übertragskonto..." shares most of its words with the title, yet it is a different sentence. Gluing both from a common fragment would make the texts harder to search for and to reword, so it stays a literal.

The second part is the failure path. Today doExecute calls loadMissingAccountsReport and needs a comment to explain that a failure propagates and that no dialog opens. The code that makes this true sits in the other method, in a catch block which shows the message and throws a RuntimeException. That block in turn has a comment about what doExecute does next. Each method has to explain the other, which is a good sign that the boundary is in the wrong place.

So I let the loading method declare ServerAccessException and move the catch into doExecute. Then doExecute reads as the whole story: load, on failure show the error and throw, otherwise show the report. The dialog code goes into a method of its own, showReport, so that the try statement and the long creator chain do not pile up in one body. The alternative of returning null or an empty report on failure would let doExecute end quietly, but that changes what the caller of the action experiences, so I rule it out.

The extent of the try matters. I keep only the load inside it and call showReport after it. Writing the load as an argument of showReport inside the try would be shorter, but the handler would then also cover any ServerAccessException thrown while the dialog is being built or shown, which it does not cover today. Since the catch block always ends in a throw, the compiler accepts report as assigned when showReport is reached, and no dummy initial value is needed.

Once the error handling is gone, loadMissingAccountsReport uses nothing of the instance. It takes the context for the wait dialog from UIController and not from the action, as its comment says. I make it static, so that this deliberate difference is also visible in the signature. The typed local call stays, because it fixes the result type of the lambda and passing the lambda directly might resolve differently if the utility method has overloads.

Two runs show that behaviour holds. If the server call fails with a ServerAccessException, the present lines show the "Fehler" box with the message data of that exception, then throw a RuntimeException with it as cause, and create is never reached; the new lines do the same steps in the same order, only from doExecute. If the call returns a report, both versions pass that object to create with the same title, UIText.NIL and the same selection setting.

LNDebugUserActions constructs the action with just a UIContext and puts it in a list, and that constructor keeps its signature. A test, if the static server access can be replaced in one, should pin down that a failed load shows one error, throws with the original exception as cause and opens no dialog. It should also check that the action and the dialog carry the same title.

@@ -28,20 +28,31 @@
 
 public class FindMissingCarriedForwardAccountsUserAction extends ClientUserAction {
 
+    // Shared by the action itself and the title of the report dialog.
+    private static final String TITLE = "Finde Nebenbuchkonten ohne Übertragskonto";
+
     public FindMissingCarriedForwardAccountsUserAction(UIContext uiContext) {
-        super(uiContext, Text.valueOf("Finde Nebenbuchkonten ohne Übertragskonto"));
+        super(uiContext, Text.valueOf(TITLE));
     }
 
     @Override
     protected void doExecute(ActionEvent actionEvent) {
-        // The report is loaded before the dialog exists, so if loading fails the exception
-        // propagates and no dialog opens.
-        SimpleTableReport report = loadMissingAccountsReport();
+        SimpleTableReport report;
+        try {
+            report = loadMissingAccountsReport();
+        } catch (ServerAccessException e) {
+            // The error is shown, then rethrown unchecked, so no report dialog opens.
+            LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Fehler"), LNException.getMessageDataFrom(e));
+            throw new RuntimeException(e);
+        }
+        showReport(report);
+    }
 
+    private void showReport(SimpleTableReport report) {
         // Selection is single but not required. Each hyperlink string is turned into a navigation
         // point by the access bridge and navigated to in this action's UI context.
         SimpleTableReportDialogCreator.create(getUIContext().getXWindow(), getUIContext(),
-                Text.valueOf("Finde Nebenbuchkonten ohne Übertragskonto"),
+                Text.valueOf(TITLE),
                 UIText.NIL,
                 report,
                 SimpleTableReportDialogCreator.SelectionConfig.SINGLE_SELECTION_WITH_NO_SELECTION_REQUIRED)
@@ -49,21 +60,14 @@
                 .show();
     }
 
-    private SimpleTableReport loadMissingAccountsReport() {
-        try {
-            ServerAccessCall<SimpleTableReport> call = () -> ((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class)).readMissingCarriedForwardAccounts();
-            // The wait dialog uses the current container's context from UIController rather than
-            // this action's context.
-            return ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(
-                    UIController.getInstance().getCurrentUIContainer().getUIContext(),
-                    Text.valueOf("Suche Nebenbuchkonten ohne Übertragskonto..."),
-                    call);
-        } catch (ServerAccessException e) {
-            // The error is shown, then rethrown unchecked, so doExecute stops before building the
-            // dialog.
-            LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Fehler"), LNException.getMessageDataFrom(e));
-            throw new RuntimeException(e);
-        }
+    private static SimpleTableReport loadMissingAccountsReport() throws ServerAccessException {
+        ServerAccessCall<SimpleTableReport> call = () -> ((DevelopActionsServlet) ServletAccess.get(DevelopActionsServlet.class)).readMissingCarriedForwardAccounts();
+        // The wait dialog uses the current container's context from UIController rather than
+        // this action's context.
+        return ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(
+                UIController.getInstance().getCurrentUIContainer().getUIContext(),
+                Text.valueOf("Suche Nebenbuchkonten ohne Übertragskonto..."),
+                call);
     }
 
     /**
